The help extension registry's dump prints a heading and two rules with nothing between them, so it says nothing about what was registered. It should list the titles held in the top menu and in each submenu, with a count per menu, so a help configuration can be checked.

testDump builds a buffer holding the heading "Dump of help extension registry:" and two rows of equals signs, then writes it to the stream. Nothing from the registry goes into the buffer, so the output is the same whether the registry holds no extensions or twenty. The builder calls this with System.out, so anyone reading the console sees an empty frame and cannot tell whether an extension was picked up or which submenu it landed in.

I fill the space between the two rules. The top menu comes first, followed by each submenu in the order getSubmenus gives, which the menu builder also uses. Reading through getExtensionsForTop and getExtensionsForSubmenu fits better than walking the underlying maps, because a hash table has no useful order and the dump should resemble the menu people see. The top menu and the submenus need the same layout, so one small protected helper writes a label, a count and the indented titles. I print only titles, since they are what identifies an extension within its menu.

With an empty registry, the present code prints the heading and two adjacent rules; the new code prints "Top menu (0)" between them. With "Capabilities" in the top menu and "Find by Label" in the submenu PlanetaryDataAtlas, the present output is still the bare frame. The new output has "Top menu (1)", an indented "Capabilities", "Submenu PlanetaryDataAtlas (1)" and an indented "Find by Label". Keeping the top menu line at zero is deliberate, because it shows that the registry was read and found empty.

The method signature, the heading, both rules, the single write and the handling of IOException stay as they are. The visible difference for the builder is a longer console listing. A test should dump into a ByteArrayOutputStream and pin down the empty case and the two-menu case, including the counts and the top menu coming first. It is also worth adding two submenus, to check that they appear in the order getSubmenus returns.

@@ -125,6 +125,19 @@
 		return key;
 	}
 
+	/**
+	 * Appends one menu to a registry dump: its label and number of entries,
+	 * then the title of each Help Extension on a line of its own.
+	 * 
+	 */
+	protected void appendMenuDump(StringBuffer buf, String label,
+			HelpExtension[] extensions) {
+		buf.append(label + " (" + extensions.length + ")\n");
+		for (int i = 0; i < extensions.length; i++) {
+			buf.append("    " + extensions[i].getTitle() + "\n");
+		}
+	}
+
 	public void addHelpExtension(HelpExtension ext) {
 		if (ext == null) {
 			return;
@@ -177,6 +190,12 @@
 		StringBuffer buf = new StringBuffer("Dump of help extension registry:\n");
 
 		buf.append("==================================================\n");
+		appendMenuDump(buf, "Top menu", getExtensionsForTop());
+		String[] submenus = getSubmenus();
+		for (int i = 0; i < submenus.length; i++) {
+			appendMenuDump(buf, "Submenu " + submenus[i],
+					getExtensionsForSubmenu(submenus[i]));
+		}
 		buf.append("==================================================\n");
 
 		try {
